The quantity dialog has no upper bound. The plus button keeps adding one for as long as it is pressed, and any typed amount, however large, is passed on to the result callback. Callers often know a ceiling, such as available stock or a per-order limit, but have no way to tell the dialog. Each caller would have to check the result afterwards and reopen the dialog.

The dialog should accept an optional maximum from its caller. Plus should not step past it. Confirming a larger typed amount should bring the box back to the maximum and pass nothing on. Callers that never set a limit should see today's behaviour.

Today the only bound in the dialog is the lower one. onMinusOrPlus adds the step to the parsed box value and returns early when the sum is below zero. Nothing limits the value from above. onConfirm reads the box. If the value equals the starting defaultQty, it calls colse; otherwise it calls bckResult with whatever was typed. A caller whose quantity must not exceed some ceiling can only find out afterwards, inside bckResult. At that point the dialog is still open, the box still shows the bad number, and the caller has no supported way to tell the user why. The dialog owns the box and the buttons, so it is the natural place to enforce the limit.

I want an optional maximum held in a nullable Double field, maxQty, set through a public setter, setMaxQty. Null means no limit, and that is the default. The existing constructors therefore stay untouched, and the caller that builds the dialog, shows it, calls setETVal and colse keeps working without change. A constructor parameter would also work, but the dialog already has two constructors differing in theme and in how isJustInt is chosen. Doubling them for a second option is clumsy. A setter also lets the caller change the limit between shows when the same instance is reused for different items, and reuse is likely since the fragment keeps the dialog in a field.

For the plus and minus buttons, I block the step only when it is an increase and the result would pass the limit. The check is that maxQty is non-null, value is greater than zero, and qty is greater than maxQty. It sits next to the existing below-zero return and mirrors it: an early return that leaves the box unchanged. I deliberately do not block minus. If the box already holds more than the limit, for instance because the starting value came from data older than the limit, a check on the result alone would refuse minus too. The user would then be stuck with no button that moves the value. With the direction included, minus from 60 with a limit of 50 gives 59 as it does today, and the user can walk down.

Take a limit of 50 as an example. With 49 in the box, plus gives 50 under both the old and new lines. With 50 in the box, plus gives 51 today; under the new lines the sum 51 is over the limit and the box stays at 50. With 49.5 in the decimal box, plus gives 50.5 today, and with the limit the box stays at 49.5. I considered clamping that case to 50, but that makes plus behave unevenly. Worse, from a value above the limit a clamp would lower the number on a plus press. Refusing the step is easier to explain and matches how the zero floor already works.

In onConfirm the order of checks matters. The unchanged check stays first, so confirming the starting value still closes the dialog, exactly as the comment there describes. Only when the value differs do I test it against the limit. If it is above, I write the limit into the box with setETVal, move the cursor to the end with UiHelpUtils.setEditCursorEnd (the same call the step buttons use), and return without calling bckResult. Otherwise bckResult gets the value as before. The user sees the number drop to the maximum and can confirm again, and that second confirm passes the maximum through normally.

With show(2.0) and a limit of 10, typing 12 and confirming puts 10 in the box and calls nothing. Today the same input calls bckResult(12.0). A second confirm then calls bckResult(10.0). If the limit equals the starting value, say show(10.0) with a limit of 10, typing 12 resets the box to 10. The next confirm finds the value unchanged and closes through colse. That is the right outcome, since nothing really changed.

Some edge cases have no special handling. A starting value above the limit is shown as given, because show does not clamp it. Confirming it unchanged still closes, because the unchanged check comes first. A limit of zero leaves plus refused from zero and confirm pulling any positive value back to zero. That is consistent, if odd for a caller to choose. A negative limit is not guarded. I leave that to the caller rather than invent a rule. Comparisons unbox maxQty only after the null check, so an unset limit never throws.

I am keeping bckResult's signature, the abstract contract and the no-dismiss-on-change behaviour as they are. The confirm path is shared by the button and both boxes' done actions, so one check in onConfirm covers every route. The decimal box also carries DealDotTextWatcher. Writing the limit through setETVal goes through the same formatting as the value written in show, so that watcher sees the same kind of text it already handles.

The class comment at the top describes the buttons and confirm precisely. It would become false, so it needs updating to mention the optional limit and the reset on confirm. The worked cases in onMinusOrPlus and onConfirm also deserve a line each for the limit, so the next reader sees the new paths next to the old ones.

A test should pin down several things. With no limit set, plus and confirm behave as today. With a limit, plus stops at it while minus still works from above it. Confirming a typed value over the limit puts the limit in the box and does not invoke bckResult. Confirming the unchanged start value closes even when it exceeds the limit.

@@ -3,9 +3,11 @@
  * on isJustInt, and that box becomes current_et, through which every read, write and keyboard
  * action goes. show(Double) must be used to open it: it stores the starting value, writes it into
  * the box, selects it and raises the keyboard after a short delay. The minus and plus buttons step
- * the value by one but never take it below zero. Confirm, from the button or the keyboard's done
- * action, closes the dialog when the value is unchanged; otherwise it hands the value to the
- * subclass's bckResult and does not dismiss.
+ * the value by one but never take it below zero, and plus never takes it above an optional upper
+ * limit. Confirm, from the button or the keyboard's done action, closes the dialog when the value
+ * is unchanged; when a limit is set and the value exceeds it, the box is reset to the limit and
+ * nothing is passed on; otherwise it hands the value to the subclass's bckResult and does not
+ * dismiss.
  */
 package com.torvodor.yoop.zdb.dialog;
 
@@ -49,6 +51,12 @@
     private Double defaultQty;
 
     /**
+     * Upper limit for the quantity, or null for no limit (the default). Plus will not step past
+     * it, and confirm resets a larger value in the box to it instead of passing it on.
+     */
+    private Double maxQty;
+
+    /**
      * Defaults to true, so the theme-taking constructor always uses the whole-number box.
      */
     private boolean isJustInt = true;
@@ -192,11 +200,16 @@
     public void onMinusOrPlus(Double value) {
         // Worked cases: a box holding 3 with minus gives 2. A box holding 0 with minus gives -1,
         // which returns early and leaves the box unchanged. Empty or unparsable text reads as the
-        // 0 fallback, so plus gives 1.
+        // 0 fallback, so plus gives 1. With a limit of 50, plus on 50 gives 51 and returns early,
+        // while minus on 60 still gives 59 so a value above the limit can be walked down.
         Double qty = getETVal();
         qty = qty + value;
 
         if (qty < 0) {
+            return;
+        }
+        //超过上限时不再增加
+        if (maxQty != null && value > 0 && qty > maxQty) {
             return;
         }
 
@@ -215,14 +228,27 @@
     }
 
     /**
+     * 设置数量上限,传null表示不限制
+     *
+     * @param maxQty upper limit for the quantity, or null to remove the limit
+     */
+    public void setMaxQty(Double maxQty) {
+        this.maxQty = maxQty;
+    }
+
+    /**
      * 确定按钮方法
      */
     private void onConfirm() {
         double changeVal = getETVal();
         // defaultQty is unboxed and compared as a number. For example, after show(2.0), confirming
-        // 2 closes with no callback, while confirming 2.5 calls bckResult(2.5).
+        // 2 closes with no callback, while confirming 2.5 calls bckResult(2.5). With a limit of 10,
+        // confirming 12 puts 10 in the box and calls nothing; confirming again calls bckResult(10.0).
         if (defaultQty == changeVal) {//无更改关闭
             colse();
+        } else if (maxQty != null && changeVal > maxQty) {//超过上限,改回上限值
+            setETVal(maxQty);
+            UiHelpUtils.setEditCursorEnd(current_et);
         } else {
             bckResult(changeVal);
         }
